The success dialog's title spells out every nickname in the list it is given, so the sentence grows with each recipient and the closing words about the successful call get pushed further and further back. Let whoever opens the dialog choose, when creating it, the most nicknames the title may spell out. When some are left out, the title should give the total number of people after the names, in the form 等5人. The rows must still cover everyone. Anyone who asks for no limit must get exactly today's title and colours.

The title is one sentence: a two-character prefix, the nicknames joined by commas, and a closing phrase saying the call succeeded. The loop that collects the names runs over the whole of cards and appends each nickname with a comma, so the length of the sentence depends entirely on how many entries arrive and how long their nicknames are. Nothing at construction lets a caller say otherwise, because the only arguments are the context and the list. With two or three recipients that reads well; with a dozen, the part that carries the message sits behind a wall of names.

The rows already do the job of listing everybody, since the adapter receives the same cards list. That makes the title the right place to be brief: nothing is lost if it names a few people and states how many there are. The shortening must therefore touch only the title text, and the list handed to the adapter has to stay whole.

I want this to be a choice and not a new default. BuyGuardCardDialog creates the dialog from an activity and resp.getData() and shows it at once, and that call must go on compiling and producing the same sentence. So the two-argument constructor stays and delegates to a new one that also takes the limit, passing a value that means no limit. A setter would be the other obvious shape, but the constructor ends by calling initViews, and the header explains that the list is read straight away from there. A limit set after construction would arrive when the title has already been built, and would need a second pass over the views. Storing it next to cards before initViews runs avoids that.

For the meaning of the number, I treat anything below 1 as no limit. Zero names would leave a sentence with a bare head count and nobody in it, which is not a useful title. It would also break the code that follows the loop: the last character of the builder is deleted on the assumption that a trailing comma is always there, and with an empty builder the index would be -1 and the call would throw. Since the empty list has returned before this point, reading 0 and negatives as unlimited means at least one name is always taken, and the assumption keeps holding without a second guard.

The count itself is the smaller of the limit and the list size. The loop can then stay as it is and walk the first part of the list through subList, which is a view and leaves cards untouched. The order of the names is also unchanged, so the ones spelled out are simply the first entries as they were supplied.

When fewer names are shown than there are entries, I put 等, the size of the whole list and 人 between the names and the closing phrase. I use the total and not the number left out, because in this phrasing the figure naturally covers the people already named. It counts entries, so it is a head count only as long as each entry is a different user. That is probably the case for this model, but it should be checked before a caller starts passing a limit.

Take five entries with nicknames A to E. Today the title is 你为A,B,C,D,E打call成功, and the white span runs from index 2 up to, but not including, 11. With a limit of 2 it becomes 你为A,B等5人打call成功, and the span runs from 2 up to 5, covering A,B only. With a limit of 5 or 8, or with none, no count is inserted and both text and span are what they are today.

The span needs no new arithmetic, because its end is derived from the length of the joined names and not from the whole sentence. The count falls just outside it and keeps the colour of the surrounding words. I think that is right: white marks the names, and the figure belongs to the sentence. The comment beside the span should say so, since otherwise it looks like an oversight. The header comment also has to change, as it says the title is built from every nickname and mentions only the list as needing to be set before initViews.

A test should pin down the boundary most of all: with three entries, a limit of 2 gives the count and a limit of 3 does not. Beyond that it should cover a limit of 1, where one name is followed directly by the count with no comma between them; limits of 0 and -1 matching the two-argument constructor; and the adapter still receiving all entries when the title is shortened. Checking the span end in a shortened title would guard the colouring.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog naming the users in a list of CardUserRankModel entries and listing
  * them in rows. The constructor stores the list, lets DialogView inflate the layout, then calls
  * initViews, which wires the views and ends by calling showCards. showCards builds a title from
- * every nickname and hands the same list to a CardUserRankAdapter for the rows. The list must be
- * set before initViews runs, because showCards reads it straight away, and the dialog offers no
- * way to change it afterwards.
+ * the nicknames, all of them unless the caller asked for a limit, and hands the whole list to a
+ * CardUserRankAdapter for the rows. The list and the limit must be set before initViews runs,
+ * because showCards reads them straight away, and the dialog offers no way to change either of
+ * them afterwards.
  */
 package com.briladex.play.chatroom.base.guard;
 
@@ -32,9 +33,25 @@
     private CardUserRankAdapter adapter;
     private List<CardUserRankModel> cards;
 
+    // Limit used when the caller gives none: the title spells out every nickname.
+    private static final int NO_NAME_LIMIT = 0;
+    // The most nicknames the title spells out; any value below 1 means no limit.
+    private int maxTitleNames;
+
     public CardSuccessDialog(Context context, List<CardUserRankModel> cards) {
+        this(context, cards, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a title that spells out only the first nicknames of a long list and
+     * then gives the total number of people. The rows always show the whole list.
+     *
+     * @param maxTitleNames the most nicknames to spell out in the title; below 1 there is no limit
+     */
+    public CardSuccessDialog(Context context, List<CardUserRankModel> cards, int maxTitleNames) {
         super(context, com.briladex.play.chatroom.R.style.DialogThemeDefalut, R.layout.dialog_card_success_tips);
         this.cards = cards;
+        this.maxTitleNames = maxTitleNames;
         initViews();
     }
 
@@ -57,24 +74,38 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        for(CardUserRankModel model : cards){
+        int shown = countTitleNames();
+        for(CardUserRankModel model : cards.subList(0, shown)){
             builder.append(model.getNickname());
             builder.append(",");
         }
         // A trailing comma is always present here, because the empty case returned above; for
         // nicknames A and B the builder goes from "A,B," to "A,B".
         builder.deleteCharAt(builder.length() - 1);
-        String str = "你为"+builder.toString()+"打call成功";
+        // When names were left out, the size of the whole list follows them: with A and B shown
+        // out of five entries the title reads "你为A,B等5人打call成功".
+        String total = shown < cards.size() ? "等"+cards.size()+"人" : "";
+        String str = "你为"+builder.toString()+total+"打call成功";
         final SpannableStringBuilder tmp = new SpannableStringBuilder();
         SpannableString span = new SpannableString(str);
         // Colours only the joined names white. The span starts after the two-character prefix and
         // is as long as the names, so for "A,B" it runs from index 2 up to, but not including,
-        // index 5.
+        // index 5. A total that follows shortened names is outside the span and keeps the colour
+        // of the rest of the title.
         span.setSpan(new ForegroundColorSpan(Color.WHITE), "你为".length(), "你为".length()
                 + builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tmp.append(span);
         titleView.setText(tmp);
         adapter.setCards(cards);
+    }
+
+    // Number of nicknames the title spells out, taken from the start of the list. For a list with
+    // entries this is never less than 1, so showCards always has a trailing comma to remove.
+    private int countTitleNames() {
+        if(maxTitleNames < 1){
+            return cards.size();
+        }
+        return Math.min(maxTitleNames, cards.size());
     }
 
     @Override
